The filter screen repeats its interaction code. Each of the three collapsible sections spells out the same toggle twice, once for its button and once for its background, and cancelling the filter repeats the sequence used for delivering a result. A future change to either behaviour has to be made in several places, and a missed one would make two equivalent actions behave differently. Describe each behaviour once. Nothing should change for users or for the screens that open the filter: the same taps toggle the same sections, and closing and cancelling report the same values and dismiss as before.

Each section has two tap targets, a collapse button and a background view. Today each target has its own private handler, which makes six handlers for three sections. The two handlers of a section have identical bodies: `onShowsCollapseClick` and `onShowBackgroundClick` both call `CollapseAnimator.toggle` with `collapseShowsButton` and `showsListLayout`. Each also takes a `view` parameter that it never reads.

The cause is that the code has no place for the idea of a section as a button, a background and a list that belong together. The only statement of that rule is a comment in `initCollapseButtons`, saying that button and background toggle the same pair. The code follows the comment only as long as someone keeps both copies aligned. If the animation call for one target changed and the other did not, tapping the background would no longer match tapping the button.

The end of the filter has the same weakness. `onFilterCancelled` calls `onResetRequested(false)` on the callback and then dismisses the dialog if `showAsDialog` is set. That is what `onFilterResult` does with its `apply` argument, when that argument is false. The comment in `onFilterCancelled` even says that the callback cannot tell the two apart, so there is no distinction that a second copy would protect.

For the sections I add one private function, `initToggle`, which takes the button, the background and the list. It creates a single `View.OnClickListener` and sets it on both views. `initCollapseButtons` then calls it three times, once per section. Sharing one listener object makes the rule structural: the two targets of a section cannot drift apart, because there is only one action to run. The comment about the pair moves to `initToggle`, where the pairing now happens.

I considered keeping one named handler per section and pointing both views at it. That halves the handlers but still leaves three bodies that differ only in the fields they name. I also considered a small class holding the three views of a section. It would affect the fields and the view lookup as well, which is more than this repetition justifies. A function with three parameters is enough, and the parameter types `ImageButton`, `View` and `LinearLayout` prevent the arguments from being swapped by accident within a call.

For the ending, `onFilterCancelled` simply calls `onFilterResult(false)`. A third private function behind both overrides would work too, but it would only be another name for what `onFilterResult` already does. In `onFilterResult` I also replace the `also` block with a direct safe call, `this.callback?.onResetRequested(apply)`, since the block contains nothing else. The KDoc there should mention the dismissal and the cancel path, so that whoever changes the method knows that cancelling depends on it.

There is one subtle difference in timing. The present handlers read fields such as `collapseShowsButton` when the tap arrives, while the new listener holds the views it was given when it was set up. If the fragment's view is created again, the setup presumably runs again for the new views, so each set of views gets a listener that refers to its own button and list. A tap therefore still reaches the views the user is looking at.

Two inputs show that the results match. With the shows list at `View.GONE`, a tap on `showBackgroundView` now goes through `onShowBackgroundClick` to `CollapseAnimator.toggle(collapseShowsButton, showsListLayout)`; with the new code the shared listener makes the same call with the same two views. When `onFilterCancelled` runs with a callback set and `showAsDialog` true, the callback gets `onResetRequested(false)` and then the dialog is dismissed, both before and after. With no callback, the safe call does nothing and the dialog is still dismissed. With `showAsDialog` false, the callback is told and nothing is dismissed.

No caller has to change. `ShowsFragment` creates the filter through `newInstance` and registers itself with `setCallback`, and `ShowsTabletLandscapeFragment` also calls `setCallback`; neither call is affected. Both overrides keep their signatures, so whatever invokes them as a `FilterListener` continues to work. The functions that disappear are private, and the types used by `initToggle` already appear in this class, so no import is needed.

A test should pin down the pairing and the ending. For each section, tapping the button and tapping the background should act on the same list and leave the other two lists alone. For the ending, a recording callback should receive exactly one `false` on cancel, and the value of `apply` unchanged on a result. The dialog should be dismissed in both cases when `showAsDialog` is true and left alone when it is false. A cancel without a callback should also complete without an exception, since the callback is optional.

@@ -83,16 +83,9 @@
         this.showsListLayout.visibility = View.GONE
         this.assortmentListLayout.visibility = View.GONE
 
-        // The button and the section background toggle the same button/list pair, so tapping
-        // either expands or collapses the section.
-        this.collapseModeratorsButton.setOnClickListener { onModeratorsCollapseClick(it) }
-        this.moderatorBackgroundView.setOnClickListener { onModeratorBackgroundClick(it) }
-
-        this.collapseShowsButton.setOnClickListener { onShowsCollapseClick(it) }
-        this.showBackgroundView.setOnClickListener { onShowBackgroundClick(it) }
-
-        this.collapseAssortmentButton.setOnClickListener {onAssortmentCollapseClick(it) }
-        this.assortmentBackgroundView.setOnClickListener { onAssortmentBackgroundClick(it) }
+        initToggle(this.collapseModeratorsButton, this.moderatorBackgroundView, this.moderatorsListLayout)
+        initToggle(this.collapseShowsButton, this.showBackgroundView, this.showsListLayout)
+        initToggle(this.collapseAssortmentButton, this.assortmentBackgroundView, this.assortmentListLayout)
     }
 
     private fun onCloseClick(view: View) {
@@ -100,28 +93,14 @@
         onFilterResult(true)
     }
 
-    private fun onModeratorsCollapseClick(view: View) {
-        CollapseAnimator.toggle(this.collapseModeratorsButton, this.moderatorsListLayout)
-    }
-
-    private fun onModeratorBackgroundClick(view: View) {
-        CollapseAnimator.toggle(this.collapseModeratorsButton, this.moderatorsListLayout)
-    }
-
-    private fun onShowsCollapseClick(view: View) {
-        CollapseAnimator.toggle(this.collapseShowsButton, this.showsListLayout)
-    }
-
-    private fun onShowBackgroundClick(view: View) {
-        CollapseAnimator.toggle(this.collapseShowsButton, this.showsListLayout)
-    }
-
-    private fun onAssortmentCollapseClick(view: View) {
-        CollapseAnimator.toggle(this.collapseAssortmentButton, this.assortmentListLayout)
-    }
-
-    private fun onAssortmentBackgroundClick(view: View) {
-        CollapseAnimator.toggle(this.collapseAssortmentButton, this.assortmentListLayout)
+    /**
+     * The button and the section background share one listener, so tapping either expands or
+     * collapses the section.
+     */
+    private fun initToggle(button: ImageButton, background: View, list: LinearLayout) {
+        val toggleListener = View.OnClickListener { CollapseAnimator.toggle(button, list) }
+        button.setOnClickListener(toggleListener)
+        background.setOnClickListener(toggleListener)
     }
 
     private fun initCloseButton() {
@@ -244,12 +223,11 @@
     }
 
     /**
-     * `apply` is passed through unchanged to `onResetRequested`.
+     * `apply` is passed through unchanged to `onResetRequested`, and in dialog mode the dialog is
+     * dismissed afterwards. Cancelling takes this path too, with `apply` false.
      */
     override fun onFilterResult(apply: Boolean) {
-        this.callback?.also {
-            it.onResetRequested(apply)
-        }
+        this.callback?.onResetRequested(apply)
         if (showAsDialog) {
             // `dialog` is null for a DialogFragment not shown as a dialog, hence the null-safe
             // call.
@@ -258,14 +236,9 @@
     }
 
     override fun onFilterCancelled() {
-        this.callback?.also {
-            // Cancellation always reports false, so the callback cannot tell it apart from
-            // `onFilterResult(false)`.
-            it.onResetRequested(false)
-        }
-        if (showAsDialog) {
-            this.dialog?.dismiss()
-        }
+        // Cancellation always reports false, so the callback cannot tell it apart from
+        // `onFilterResult(false)`.
+        onFilterResult(false)
     }
 
     /**
